Callers can close the status bar panels through this provider but cannot open them, so an app has no way to bring up the notification shade or quick settings. Callers need an action to expand either panel, and optionally a specific settings detail page.

Today the provider offers `collapsePanels`, the two disable actions and `hideAuthenticationDialog`. `collapsePanels` gets `StatusBarManager` from the Epona context and calls `collapsePanels()`. Nothing calls the matching expand methods. A caller that wants to open the shade has no route through Epona, even though the same manager object can do it.

I plan to add one `@Action`, `expandPanels`, built like `collapsePanels`. It rejects a null request or bundle with the default error response and gets `StatusBarManager` the same way. It reads a boolean "settings" key to choose the panel. When the flag is true it calls `expandSettingsPanel` with an optional "subPanel" string. Otherwise it calls `expandNotificationsPanel()`. On success it returns an empty bundle, as `collapsePanels` does. I considered two separate actions, one per panel. A single action with a flag keeps this pair of symmetric operations down to one entry point. The flag's default also gives the common case, the notification shade, with an empty bundle. I am not going through `IStatusBarService` for this: no per-user token semantics are involved, so the manager path that `collapsePanels` uses is enough. The action carries the same `MissingPermission` suppression as `collapsePanels`, because expanding the panels probably needs the same status bar permission.

Defaults follow from the `Bundle` getters. A missing "settings" reads as false and opens the notification shade. A missing "subPanel" reads as null, and `expandSettingsPanel(null)` opens plain quick settings. So an empty bundle expands the notification shade, and `{"settings": true}` expands quick settings without a detail page. Under the current code neither request has anything to call, and there is no way to expand either panel. The class header comment lists what callers can do and says only "collapse the panels". I am updating it to "collapse or expand the panels" so it stays accurate.

A test should check that a null request and a null bundle each give the default error response. It should also check that an empty bundle reaches `expandNotificationsPanel`, and that "settings" set to true forwards the "subPanel" value unchanged to `expandSettingsPanel`, including null.

@@ -1,6 +1,6 @@
 /*
- * Forwards Epona requests to the platform status bar so a caller can collapse the panels, disable
- * status bar features, or hide the authentication dialog. Every action first rejects a null
+ * Forwards Epona requests to the platform status bar so a caller can collapse or expand the panels,
+ * disable status bar features, or hide the authentication dialog. Every action first rejects a null
  * request or null bundle with the default error response, then reads its arguments from the
  * bundle. The two disable actions choose a path by whether a "token" binder is present. With a
  * token they call the status bar service directly for the caller's package and user, sharing one
@@ -44,6 +44,25 @@
         StatusBarManager sbm = (StatusBarManager) EponaCore.getContext()
             .getSystemService(Context.STATUS_BAR_SERVICE);
         sbm.collapsePanels();
+        return Response.newResponse(new Bundle());
+    }
+
+    @SuppressLint("MissingPermission")
+    @Action
+    static public Response expandPanels(Request request) {
+        if (request == null || request.getBundle() == null) {
+            return Response.defaultErrorResponse();
+        }
+        Bundle callingBundle = request.getBundle();
+        StatusBarManager sbm = (StatusBarManager) EponaCore.getContext()
+            .getSystemService(Context.STATUS_BAR_SERVICE);
+        // A missing "settings" key reads as false and opens the notification shade; a missing
+        // "subPanel" reads as null and opens quick settings without a detail page.
+        if (callingBundle.getBoolean("settings")) {
+            sbm.expandSettingsPanel(callingBundle.getString("subPanel"));
+        } else {
+            sbm.expandNotificationsPanel();
+        }
         return Response.newResponse(new Bundle());
     }
 
